The loading overlay on the discount code screen does not follow what the screen is doing. If loading ends while an error alert is open, the overlay disappears behind the alert, although it is meant to stay up until the alert is dismissed. If an alert is dismissed while a request is still running, the overlay disappears too, and the user can send another apply or removal on top of the first.

The overlay should stay up while work is running or any error alert is open. Apply and remove actions made while work is running should be ignored, without a message.

The overlay on this screen has two independent reasons to be up: the view model's `loading` stream says that work is running, or an error alert is open. The present code does not record either of them. Both observers call `setLoading`, which passes its argument straight to `binding.loadingView` as a `show()` or a `hide()`. Whichever call comes last wins, whatever the other reason says at that moment.

The first failure comes from the order of events. The error observer calls `setLoading(true)` and opens an alert, and its comment promises that the overlay stays up while the alert is shown. The `loading` observer knows nothing about that promise. A view model that reports an error and then ends its loading state, which is a common order when the loading flag is cleared in a final step, probably triggers this every time.

Take the sequence `loading` true, then an error, then `loading` false, with the alert still open. Under the present lines the calls are `show()`, `show()`, `hide()`, so the overlay is gone while the alert is on screen. When the user dismisses the alert, `hide()` runs again on an overlay that is already hidden. With the new lines, the last event sets `isWorking` to false while `openAlerts` is 1, so the overlay stays. The dismissal brings `openAlerts` to 0, and only then is it hidden.

The second failure is the reverse. Suppose `loading` is true, an error arrives, and the user dismisses the alert before `loading` becomes false. Today the dismiss callback calls `setLoading(false)`, and the overlay disappears although work is still running. With the new lines the dismissal lowers `openAlerts` to 0, but `isWorking` is still true, so the overlay remains until the stream emits false. This needs an error to arrive while work continues, for instance when two requests overlap, so it is probably rarer than the first case.

The second failure also matters beyond appearance. `applyEnteredCode`, `onApplyCode` and `onRemoveCode` all call the view model without asking whether something is already in progress. Once the overlay is gone too early, nothing in these methods stops a second apply or a removal from being sent for the same order while the first request is unresolved. Since a successful apply closes the screen, the outcome of that second request could easily be lost on the user.

I therefore keep the two reasons as separate state, `isWorking` and `openAlerts`, and let one function, `updateLoadingView`, derive the overlay from them. Reordering the calls in the observers would not help, because the activity does not control when the stream emits or when the user dismisses an alert. Having the dismiss callback read the current `loading` value would cure the second failure but leave the first, since the `loading` observer would still hide the overlay behind an open alert.

For alerts I prefer a count to a boolean, because the error observer can run again before the first alert is dismissed. With two alerts open, a boolean would be cleared by the first dismissal, and the overlay would go while the second alert is still there. With the count, the first dismissal takes `openAlerts` from 2 to 1 and the overlay stays, and the second takes it to 0.

A count has its own weakness, which is that a dismiss callback that fires twice would lower it twice. The two alert helpers take a callback each, and whether either can call it both for a button press and for the dismissal itself still has to be checked. The present code does not care, because hiding twice is harmless. To stay equally tolerant, `holdOverlay` returns a function that gives up its own hold only once, and later calls to that function do nothing.

The opposite case, an alert that never reports its dismissal, needs attention as well. Today a later `loading` false would still hide the overlay, whereas with the count the overlay would stay up. The existing code already relies on that callback to hide the overlay after an alert, so I accept the dependency, but I want it confirmed for both the generic alert and `showAsAlert`. The early return for an inactive UI stays ahead of the hold, so an error that shows no alert never raises the count.

For the actions I put the check in a small `whenIdle` helper and use it in all three methods, so that typed codes, listed codes and removals follow the same rule. It looks only at `isWorking`, because an open alert does not mean that a request is in flight. I could instead disable the submit button, but that would leave the list callbacks uncovered. An ignored action produces no message, and `applyEnteredCode` leaves the typed text in the field, so the user can simply submit again.

The guard is only as good as the stream. If the view model sets `loading` synchronously at the start of a request, the observer has already updated `isWorking` when a second tap arrives. If it posts the value instead, a very fast second tap could still slip through, and that would have to be solved in the view model. The cart screen opens this activity with a plain `Intent`, and nothing about launching it changes. Both new fields start at their idle values, so a new instance begins without a hold.

Tests should drive the `loading` and `error` streams and check the overlay after each event. The essential cases are loading that ends under an open alert, an alert dismissed during loading, two alerts dismissed one after the other, and a dismiss callback called twice. For the actions, a test should set `loading` to true and check that submitting a code, tapping a listed one and removing one all leave the view model uncalled, then set it to false and check that each call goes through once.

@@ -4,7 +4,8 @@
  * model's loading, error, codeApplied and codes streams, builds the list, then calls loadCodes.
  * List rows call back through the Listener methods into the same view model calls that the submit
  * button uses. A successful apply closes the screen, and a rejected code shows a dialog and keeps
- * the screen open.
+ * the screen open. The loading overlay is up while the view model is working or an error alert is
+ * open, and no apply or removal is sent while the view model is still working.
  */
 package com.evrolor.print.ui.shopping.discount
 
@@ -39,6 +40,18 @@
     private val viewModel by viewModels<DiscountViewModel> { DiscountViewModelFactory(intent.getIntExtra("extra_order_id", 0), applicationContext) }
     private var adapter: DiscountCodeAdapter? = null
 
+    /**
+     * Latest value of the view model's loading stream. Kept apart from the overlay, which can also
+     * be up because of an alert.
+     */
+    private var isWorking = false
+
+    /**
+     * Number of error alerts that are open. This is a count because a second error can arrive
+     * before the first alert is dismissed.
+     */
+    private var openAlerts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,17 +64,20 @@
         supportActionBar?.title = getString(R.string.book_navigation_code)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        viewModel.loading.observe(this) { setLoading(it) }
+        viewModel.loading.observe(this) { loading ->
+            isWorking = loading
+            updateLoadingView()
+        }
         viewModel.error.observe(this) { e ->
             if (!isUiActive()) return@observe
-            // The loading overlay stays up while an alert is shown, and each alert's dismiss
-            // callback hides it again.
-            setLoading(true)
+            // The loading overlay stays up while an alert is shown. Dismissing the alert gives up
+            // only its own hold, so running work or another alert still keeps the overlay up.
+            val releaseOverlay = holdOverlay()
             // Without a connection a generic alert is shown instead of the error's own one
             if (!AlertHelper.hasConnection(this)) {
-                AlertHelper.showAlert(this) { setLoading(false) }
+                AlertHelper.showAlert(this) { releaseOverlay() }
             } else {
-                e.showAsAlert(this) { setLoading(false) }
+                e.showAsAlert(this) { releaseOverlay() }
             }
         }
         viewModel.codeApplied.observe(this) { applied ->
@@ -115,12 +131,13 @@
         // Empty input is ignored without a message, but whitespace-only text is not empty and is
         // still sent.
         if (!TextUtils.isEmpty(code)) {
-            viewModel.applyCode(code)
+            // The text stays in the field, so an ignored submit can simply be repeated.
+            whenIdle { viewModel.applyCode(code) }
         }
     }
 
     override fun onRemoveCode(code: String) {
-        viewModel.removeCode(code)
+        whenIdle { viewModel.removeCode(code) }
     }
 
     /**
@@ -128,11 +145,42 @@
      * the screen.
      */
     override fun onApplyCode(code: String) {
-        viewModel.applyCode(code)
+        whenIdle { viewModel.applyCode(code) }
     }
 
-    private fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
+    /**
+     * Runs the action only if the view model is not working, so that a second apply or removal
+     * cannot be sent while an earlier request is unresolved. Otherwise the action is ignored.
+     */
+    private inline fun whenIdle(action: () -> Unit) {
+        if (!isWorking) {
+            action()
+        }
+    }
+
+    /**
+     * Keeps the loading overlay up for one alert and returns the function that ends this hold.
+     * Calling that function more than once has no further effect, so a repeated dismiss callback
+     * cannot end the hold of another alert.
+     */
+    private fun holdOverlay(): () -> Unit {
+        var released = false
+        openAlerts++
+        updateLoadingView()
+        return {
+            if (!released) {
+                released = true
+                openAlerts--
+                updateLoadingView()
+            }
+        }
+    }
+
+    /**
+     * Shows the overlay while there is any reason for it and hides it once there is none.
+     */
+    private fun updateLoadingView() {
+        if (isWorking || openAlerts > 0) {
             binding.loadingView.show()
         } else {
             binding.loadingView.hide()
